The offline banner rotates through the images bundled under gfx/home_banner_offline and only ever leaves out this app's own package. A player who already has one of the advertised games installed keeps being shown it, and clicking it just opens a store page for a game they own. That wastes the banner slot and the click. Games should be able to turn on an option that keeps already-installed games out of the offline rotation. It should stay off by default so current behaviour is unchanged. Turning it on should affect the next offline image that is picked.

Today loadOfflineAd works in two passes. It first walks offlineAds and counts `usable` entries, meaning every package that is not appPackage. It also counts `fresh` entries, meaning usable ones that also differ from lastOfflinePackage. If nothing is usable it returns. Otherwise a do-while draws random indices over the whole of offlineAds. It rejects appPackage, and it also rejects lastOfflinePackage while `fresh` is above zero. The only exclusion the picker knows is "this app". Nothing considers whether the player already owns the advertised game.

The gap is easy to see with an example. Take entries [this app, A, B], with A loaded last and B installed on the device. The present lines give usable 2 and fresh 1, so the loop runs until it draws B, and the installed game B goes on screen. With the new option enabled, the same input leaves A as the only candidate. Fresh is 0, so A is accepted again and B never appears. With the option off, the same input still yields B, exactly as now.

I want the check to live in one place, so I add a private helper that decides whether an offline package may be shown. It returns false for appPackage. When the new flag is set, it also returns false for any package the PackageManager reports as installed. The installed test calls `getPackageInfo(name, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException` or any other exception. That needs an import of android.content.pm.PackageManager. The file already reaches the package manager through `activity.getPackageManager()` for queryIntentActivities, so this stays within the platform API the class already leans on.

I considered simply adding one more condition to the existing do-while. That would query the package manager again on every rejected draw. It could also spin forever if a game got installed between the counting pass and the loop, because the counts would then promise a candidate that no longer exists. Instead, the counting pass collects the accepted entries into a local list, and the loop draws only from that list. The installed state is then read once per entry per load. The loop can only reject lastOfflinePackage, and only while `fresh` is above zero, so it always terminates.

Drawing from a pre-filtered list instead of rejecting appPackage after the draw gives the same uniform choice among the non-app entries. So with the option off the distribution of picked images is unchanged, and the sequence of calls to ColorUtil.randomInt is the only thing that differs. The discarded `ColorUtil.randomInt(offlineAds.size())` call at the top stays as it is. The try/catch that falls back to an empty offlinePackage also stays. Indices into the candidate list are always in range, so it should not fire, but removing it is not part of this task. The header comment of the method and the comment explaining why the loop is finite both change, so they describe candidates rather than "neither this app".

The option itself is a private boolean, off by default. A public setter and a getter sit next to isLoaded among the other small public calls, so a game can switch the option on from its setup code. I do not reload the offline image when the setter is called. loadOfflineAd unloads and replaces the texture. It is probably meant to run from the engine side, since BannerHud calls it when the rotation interval passes, and onOfflineClicked calls it after a click. A setter called from an arbitrary thread should not touch textures. So the option takes effect at the next rotation or click, and the setter's javadoc says so.

If every entry is excluded, the existing `return` path applies. No new texture is loaded, and offlineBannerPending, lastOfflinePackage and offlineShownLogged stay untouched. The banner then keeps whatever image it had, which could be a game that was just installed. I thought about switching to the publisher promo automatically. But setBannerMode also changes what showOfflineBanner logs, and games already choose the mode themselves, so I leave that decision with the caller.

Some entries do not correspond to a real package. For example, a file name whose package part is a URI, or an empty name, would make getPackageInfo throw. Such an entry counts as not installed and stays in the rotation, which is the conservative choice. appPackage is always installed, so with the flag on it is excluded twice over, and the explicit equals check keeps it excluded with the flag off. pickPackage and the home banner path are left alone. pickPackage's loop has no pre-count, so adding an installed filter there could make it spin whenever the whole home list is owned. That would be a separate piece of work.

A test should pin down several cases, each with a stubbed package manager. First, with the flag off, entries [this app, A, B] and A last loaded still end on B. Second, with the flag on and B installed, the same entries end on A. Third, with the flag on and both A and B installed, loadOfflineAd returns without setting offlineBannerPending. Fourth, a package name that makes getPackageInfo throw remains selectable.

Finally, the per-load cost is one package-manager lookup per bundled image other than this app's own, and only when the flag is on. The offline interval is 30 seconds and the folder holds a handful of images, so this is negligible.

@@ -10,6 +10,7 @@
 package ads.banner;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -160,6 +161,13 @@
 
     // If click on publisher page was logged before
     private boolean               publisherLogged                  = false;
+
+    /**
+     * When set, loadOfflineAd leaves out offline entries whose package is installed on this
+     * device, so the offline banner does not advertise games the player already has. Off by
+     * default.
+     */
+    private boolean               skipInstalledOfflineAds          = false;
 
     // Min interval in seconds between offline ad bitmap changes
     float                         offlineInterval                  = 30, offlineTimer = 0;
@@ -432,6 +440,18 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Sets whether the offline banner skips games already installed on this device. Takes effect
+     * from the next offline image change; if every entry is skipped, no new image is loaded.
+     */
+    public void setSkipInstalledOfflineAds(boolean skip) {
+        skipInstalledOfflineAds = skip;
+    }
+
+    public boolean isSkippingInstalledOfflineAds() {
+        return skipInstalledOfflineAds;
     }
     
     // Loading ad in background
@@ -541,30 +561,35 @@
     // Method loads offline ad banner texture from local assets
     public void loadOfflineAd() {
     	ColorUtil.randomInt(offlineAds.size());
-        // Picks random entries until one is neither this app nor the last loaded package, so no
-        // image shows twice in a row; the last one may repeat when it is the only other entry.
-        // With no entry but this app, nothing is loaded.
-        int usable = 0, fresh = 0;
-        // Counting first keeps the loop below finite: e.g. entries [this app, A, B] with A last
-        // loaded give usable 2 and fresh 1, so only B ends the loop; with [this app, A], fresh is
-        // 0 and A is accepted again.
+        // Picks random candidates (never this app and, while installed games are skipped, no
+        // installed game) until one is not the last loaded package, so no image shows twice in a
+        // row; the last one may repeat when it is the only candidate.
+        // With no candidate, nothing is loaded.
+        int fresh = 0;
+        // Gathering candidates first reads the installed state once per entry and keeps the loop
+        // below finite: e.g. entries [this app, A, B] with A last loaded give candidates [A, B]
+        // and fresh 1, so only B ends the loop; with [this app, A], fresh is 0 and A is accepted
+        // again.
+        ArrayList candidates = new ArrayList();
         for (Object entry : offlineAds) {
         	String name = ((AdEntry) entry).packageName;
-        	if (!name.equals(appPackage)) usable++;
-        	if (!name.equals(appPackage) && !name.equals(lastOfflinePackage)) fresh++;
-        }
-        if (usable == 0) {
+        	if (isOfflineCandidate(name)) {
+        		candidates.add(entry);
+        		if (!name.equals(lastOfflinePackage)) fresh++;
+        	}
+        }
+        if (candidates.isEmpty()) {
         	return;
         }
         do {
-        	int randomIndex = ColorUtil.randomInt(offlineAds.size());
+        	int randomIndex = ColorUtil.randomInt(candidates.size());
             try {
-                offlinePackage = ((AdEntry) offlineAds.get(randomIndex)).packageName;
-                offlinePath = ((AdEntry) offlineAds.get(randomIndex)).imagePath;
+                offlinePackage = ((AdEntry) candidates.get(randomIndex)).packageName;
+                offlinePath = ((AdEntry) candidates.get(randomIndex)).imagePath;
             } catch (Exception exc) {
             	offlinePackage = "";
             }
-        } while (offlinePackage.equals(appPackage) || (fresh > 0 && offlinePackage.equals(lastOfflinePackage)));
+        } while (fresh > 0 && offlinePackage.equals(lastOfflinePackage));
 
         // Load texture of new banner from local assets
         if (texture != null) {
@@ -596,6 +621,28 @@
         } catch (Exception exc) {}
     }
     
+    // Whether an offline entry may be shown: never this app, and no installed game while
+    // skipInstalledOfflineAds is set
+    private boolean isOfflineCandidate(String packageName) {
+        if (packageName.equals(appPackage)) {
+            return false;
+        }
+        return !(skipInstalledOfflineAds && isPackageInstalled(packageName));
+    }
+
+    // Whether a package is installed on this device; names that are no package count as not
+    // installed
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+
     // Setting banner mode: 1 - offline ad, 2 - publisher promo
     public void setBannerMode(int mode) {
     	// Modes other than 1 and 2 only store the value and change no sprite.
